The phone-state permission dialog cannot reliably show a custom title. `getOrCreate` accepts a description but ignores it, so every new fragment gets the default app-name sentence. A fragment built with a custom title also keeps that title only in a constructor field. When the system recreates the fragment through the no-argument constructor, the custom text is lost and the default appears.

Callers should be able to get or create the dialog with their own title. That title should survive recreation. Existing fragments, the default title and the current call forms must behave exactly as they do today.

Today the title comes from `getTitle`. It returns `initialDescription` when that is non-null, and otherwise the app name from `R.string.fre_app_name` followed by the fixed sentence about managing data use. `initialDescription` is a final field set only by the `String` constructor. The no-argument constructor delegates with `null`. Nothing writes the value into the fragment's arguments. A fragment's constructor fields are not saved with its state, while its arguments bundle is. So a custom title exists only in memory for the life of that Java object.

The Android framework recreates fragments after a configuration change or a process restart by calling the public no-argument constructor. It then hands back the saved arguments. On that path `initialDescription` is always null. Any fragment that was built with `new DevicesInfoPermissionFragment("…")` silently falls back to the default title after a rotation. That is a real inconsistency: the same dialog shows two different headings depending on lifecycle history.

The second gap is in `Companion.getOrCreate`. Its signature takes a `description` and a `mask`, as a Kotlin default-argument bridge would. The body never looks at either. The comment above it openly says the description is not applied. The public static `getOrCreate(FragmentActivity)` passes `null` and mask `2`. So from Java or Kotlin there is no way to get the tag-aware lookup together with a custom title. A caller wanting both would have to look up `devices_info` itself and construct the fragment by hand, and would then hit the recreation problem above.

My fix has two halves. First, the custom title moves into the arguments bundle under a new key, `permission_description`. `getTitle` resolves the title from the field first and from the arguments second. The `String` constructor writes that key when given a non-null string. `getOrCreate` also includes the key in the bundle it builds, because it replaces the arguments with its own bundle containing `fragment_tag`. Without that, the key set by the constructor would be dropped. Second, the companion method honours its parameters. It clears `description` when bit 2 of `mask` is set, matching the default-argument convention the existing caller already uses. It then passes the description into the new fragment. A public `getOrCreate(FragmentActivity, String)` exposes this with mask `0`, so callers can name the title directly.

Another option is a `newInstance` factory that only sets arguments, leaving the field alone. I keep the field-first lookup because `initialDescription` is public and final. Other code may read it, and it should keep meaning what it means today. Reading the field first also covers the case where someone later calls `setArguments` with a bundle lacking the key. In the same process, the title still holds. I also considered setting the arguments only in `getOrCreate` and not in the constructor. But then direct constructor use, which callers do rely on, would still lose its title on recreation. The constructor is the only place that sees every custom title.

Calling `setArguments` inside the constructor is safe here. The fragment is not yet attached to any manager, so the state-saved check in `setArguments` cannot trip. I only create the bundle when the string is non-null. The no-argument constructor, which the framework and at least one home-screen caller use through `DevicesInfoPermissionFragment().apply { … }`, therefore leaves the arguments untouched. Whatever that caller sets afterwards is exactly what it sets today.

For an existing fragment found under `devices_info`, I deliberately return it unchanged even when a description is passed. That fragment may already be on screen, and its title should not change under it. The lookup still ignores a fragment of another type under the same tag, and it still does not add the new fragment to any manager. I update the comments there so they describe the new behaviour: the description applies only to a newly built instance. The old line saying the description is ignored would otherwise become false.

A non-null empty string remains a valid override and yields an empty title, exactly as the field already behaves. I do not add blank-string handling, because the doc on the constructor promises that any non-null string replaces the default. Changing that would alter results for callers who pass `""` today.

Consider two examples. With `getOrCreate(activity)` and no existing fragment, both today and afterwards the method passes mask `2`, so the description is null. The bundle holds only `fragment_tag` = `devices_info`, and `getTitle` returns the app name plus the fixed sentence. Now take `getOrCreate(activity, "请授权读取设备信息")`, which routes to the companion with mask `0`. Under the present lines, the companion would build `new DevicesInfoPermissionFragment(null)` and the title would be the default. Under the new lines, the fragment has `initialDescription` set to that string. Its bundle holds `fragment_tag` and `permission_description`. After recreation, the no-argument constructor leaves the field null, the restored bundle supplies the string, and `getTitle` returns "请授权读取设备信息".

For direct construction, `new DevicesInfoPermissionFragment("X")` today shows "X" until recreation and the default afterwards. With the change it shows "X" in both cases, because the constructor put "X" in the arguments. The framework restores those arguments before the dialog builds its title, probably in `onCreate` or later in the base class, which still has to be checked. `getTitle` reads arguments lazily, so it is correct as long as it is not called from a constructor.

The rest of the program keeps working. `getOrCreate(FragmentActivity)` keeps its signature and result, and the four-argument companion method keeps its signature. The no-argument and `String` constructors remain. The permission checks in `isActivityValid` and `isPermissionGranted` and the `PHONE_STATE_PERMISSION` info are untouched. The existing `fragment_tag` key and value are unchanged; only a new key is added alongside.

A test should pin down five cases. The first is the default title when no description is given. The second is that a custom description passed to `getOrCreate` reaches `getTitle`. The third is that a fragment recreated from the no-argument constructor with a bundle containing `permission_description` reports that title. The fourth is that mask `2` discards a stray description. The fifth is that an existing fragment under `devices_info` is returned as the same instance with its original title.

@@ -30,7 +30,13 @@
 public final class DevicesInfoPermissionFragment extends BasePermissionDialog {
     public static final Companion Companion = new Companion(null);
     /**
-     * Title override. When it is null, getTitle builds the default text from the app name.
+     * Argument key that keeps a custom title, so it survives recreation through the no-argument
+     * constructor.
+     */
+    private static final String ARG_DESCRIPTION = "permission_description";
+    /**
+     * Title override given to the constructor. When it is null, getTitle looks for a title in the
+     * arguments, and only then builds the default text from the app name.
      */
     public final String initialDescription;
 
@@ -39,6 +45,13 @@
      */
     public DevicesInfoPermissionFragment(String str) {
         this.initialDescription = str;
+        // Mirrors the title into the arguments, which the framework saves and restores; the
+        // field alone is lost when the fragment is recreated.
+        if (str != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_DESCRIPTION, str);
+            setArguments(bundle);
+        }
     }
 
     /**
@@ -55,6 +68,15 @@
         return Companion.getOrCreate(Companion, activity, null, 2);
     }
 
+    /**
+     * The fragment added under tag devices_info, or a new one whose title is the given
+     * description. A null description gives the default title. An existing fragment keeps the
+     * title it was created with.
+     */
+    public static DevicesInfoPermissionFragment getOrCreate(FragmentActivity activity, String description) {
+        return Companion.getOrCreate(Companion, activity, description, 0);
+    }
+
     @Override // app.dialog.BasePermissionDialog
     public final PermissionInfo getPermissionInfo() {
         return BasePermissionDialog.PHONE_STATE_PERMISSION;
@@ -62,7 +84,7 @@
 
     @Override // app.dialog.BasePermissionDialog
     public final String getTitle() {
-        String str = this.initialDescription;
+        String str = resolveDescription();
         if (str != null) {
             return str;
         }
@@ -70,6 +92,21 @@
         // sentence about managing data use. PermissionStateUpdater appends the highlighted
         // permission names and the closing text after it.
         return Intrinsics.stringPlus(CoroutineUtils.getAppContext(App.Companion).getResources().getString(R.string.fre_app_name), "可以帮您管理流量使用，若您需要继续，请授予本应用获取");
+    }
+
+    /**
+     * The custom title: the constructor value when present, otherwise the one stored in the
+     * arguments, otherwise null.
+     */
+    private String resolveDescription() {
+        if (this.initialDescription != null) {
+            return this.initialDescription;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_DESCRIPTION);
     }
 
     @Override // app.dialog.BasePermissionDialog
@@ -98,20 +135,31 @@
             this();
         }
 
-        // the description argument is not applied; a new fragment gets the default title
+        // A new fragment takes the description as its title. Bit 2 of mask means the description
+        // was left out, and then the new fragment gets the default title.
         public static DevicesInfoPermissionFragment getOrCreate(Companion companion, FragmentActivity fragmentActivity, String description, int mask) {
+            if ((mask & 2) != 0) {
+                description = null;
+            }
             Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
             // Looks only in the activity's support fragment manager. A fragment of another type
             // under the same tag is ignored, and a new instance is returned instead.
             Fragment findFragmentByTag = fragmentActivity.getSupportFragmentManager().findFragmentByTag("devices_info");
+            // An existing fragment is returned as it is, keeping the title it was created with;
+            // the description only applies to a new instance.
             if (findFragmentByTag instanceof DevicesInfoPermissionFragment) {
                 return (DevicesInfoPermissionFragment) findFragmentByTag;
             }
             // The new fragment is only built here; it is not added to any fragment manager.
-            DevicesInfoPermissionFragment devicesInfoPermissionFragment = new DevicesInfoPermissionFragment(null);
+            DevicesInfoPermissionFragment devicesInfoPermissionFragment = new DevicesInfoPermissionFragment(description);
             Bundle bundle = new Bundle();
             // Stores under fragment_tag the same tag that the lookup above searches for.
             bundle.putString("fragment_tag", "devices_info");
+            // These arguments replace the ones the constructor set, so the custom title is stored
+            // again here to survive recreation.
+            if (description != null) {
+                bundle.putString(ARG_DESCRIPTION, description);
+            }
             devicesInfoPermissionFragment.setArguments(bundle);
             return devicesInfoPermissionFragment;
         }
